The permission checks in the launcher tests are weaker than their comments say. After the retry button is pressed, the test never checks that a second refusal dialog really appears. It may end up clicking the first dialog again. The retry request is never compared with the seven expected permissions. A retry that asks nothing fails with a bare NullPointerException. The fully-granted start never checks that the launcher skips the permission request. Each permission request, each refusal dialog and the granted start should be pinned down, so a broken retry or a needless request makes the tests fail with a clear message.

In the refusal test, the first dialog is read with ShadowDialog.getLatestDialog, its message is checked, and its positive button is clicked. The test then calls answerPermissions again, fetches getLatestDialog a second time and clicks the negative button on whatever comes back. The comment above says the second request is refused "so the dialog appears a second time", but nothing checks this. getLatestDialog hands back the most recent dialog that was shown, and that includes dialogs already dismissed. If the retry shows no new dialog, the second lookup returns the first dialog. Clicking its negative button probably still runs the listener that finishes the activity, so the test passes on a flow that never happened.

answerPermissions has a related weakness. It takes getNextStartedActivityForResult().intent without checking for null. It also replies with the fixed PERMISSIONS array, whatever the request actually named. The opening launch is compared with PERMISSIONS through getLastRequestedPermission, but the request made by the retry is not compared with anything. If the positive button dismissed the dialog and asked nothing, the test would fail with a NullPointerException on `.intent` instead of a readable assertion. If the retry asked for a shorter list, the reply would still claim seven results, and the test would not notice.

The cleanest place to fix the second weakness is answerPermissions itself, because every request passes through it. I keep the started-for-result entry as a ShadowActivity.IntentForResult and assert it is not null, with a message saying no request was started. I then read the names from the request intent under the same "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" key that the reply already uses, and compare them as a list with PERMISSIONS. I could have repeated the getLastRequestedPermission comparison after the retry instead. That would cover only the one spot where I remember to write it. Checking inside the helper covers every answered request, including ones added later. The reply itself stays as it is: the same names and one result per name, all equal.

For the dialog, I keep a reference to the first one. After the positive click and idle, I assert that it is no longer showing, since an AlertDialog button dismisses its dialog. After the second refusal, I take the latest dialog, assert it is not the same instance as the first, assert it is showing, and check that it carries msg_permission_dialog too. Only then do I click its negative button. The closing asserts, that the activity is finishing and MainActivity was not opened, stay as they are. I rewrite the comment above the retry to say why the second dialog must be a new instance.

The routing test has a smaller gap. When everything is granted beforehand, it checks that MainActivity opens and that the launcher finishes. It would also pass if the launcher asked for permissions anyway. The refusal test's comment describes the request as happening when nothing is granted. So after the granted launch I assert that getLastRequestedPermission is null for that activity, and I add a comment saying the launcher must not ask again. Each launch replaces `activity`, so the shadow has no record carried over from the earlier launches in the same test.

The new asserts need imports for assertNotNull and assertNotSame next to the other static Assert imports, and an import for ShadowActivity next to ShadowDialog. Nothing outside this class uses answerPermissions, since it is private. The header comment already says the helper only works after a launch or a retry that asks again. That is still true; it now fails with a message instead of an exception.

Two example runs show the difference. Suppose the retry button dismisses the dialog but starts no request. Today the second answerPermissions throws a NullPointerException. With the change it fails on "no permission request was started". Suppose instead the retry asks for the seven permissions but the app shows no second dialog. Today the negative click lands on the first, dismissed dialog and the test passes. With the change, assertNotSame fails because both lookups return the same dialog.

The edge cases I checked are these. Requesting permissions probably builds its intent with the names extra, which is why the existing reply uses that key, so the new read should find it. If it does not, the explicit assertNotNull names the problem. A correct app is unaffected: its first request and its retry both name the seven permissions in order, each refusal shows a new dialog, and the granted start asks for nothing. All existing checks stay; only new assertions are added.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -53,10 +56,17 @@
 
     /** Answers the system's permission screen the app opened, for every permission alike. */
     private void answerPermissions(int result) {
-        // The permission request is picked up as the next activity started for result. The reply
-        // carries the requested names and one result per name under the platform's
+        // The permission request is picked up as the next activity started for result. It has to
+        // exist and has to name the seven permissions in order; otherwise the reply below would
+        // answer a request that was never made, or claim results for names it did not ask for.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
+        Intent permissionScreen = request.intent;
+        String[] requested = permissionScreen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", requested);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(requested));
+        // The reply carries the requested names and one result per name under the platform's
         // permission-result extras.
-        Intent permissionScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Every slot gets the same answer, so a reply grants all seven permissions or denies all
         // of them.
         int[] results = new int[PERMISSIONS.length];
@@ -88,6 +98,8 @@
         launch();
         waitFor(() -> opened(MainActivity.class));
         assertTrue(activity.isFinishing());
+        // With everything granted beforehand the launcher must not ask for any permission again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -101,13 +113,21 @@
 
         answerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(text(R.string.msg_permission_dialog), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button asks again, which starts a new request; that request is also refused
-        // so the dialog appears a second time.
+        // The positive button asks again, which starts a new request for the same seven
+        // permissions; that request is also refused so a second dialog appears. It must be a new
+        // one, since getLatestDialog would otherwise hand back the first, dismissed dialog and the
+        // negative click below would land on a dialog that is already gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(text(R.string.msg_permission_dialog), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(opened(MainActivity.class));
